The table 04 checks spell out the "blank field counts as zero" rule separately for the activity code and for each of the four income amounts, in two opposite forms. State that rule once so the B058 sum reads clearly and the treatment of blanks cannot drift. Validation results must stay the same.

The rule that a blank field counts as 0 is written out five times here. The activity code tests for not null and puts the value first, while the four terms of rendimentos test for null and put the 0 first. Each copy names its getter twice, so the B058 sum of C403, C405, C410 and C420 is mostly null handling, and a slip such as testing one field and reading another would be easy to miss.

I want a small private static helper, valueOrZero, that returns the long value or 0, used in all five spots. Looping over an array of the four amounts would also shorten the sum, but it would not serve the activity code and would hide a plain addition. I take Number as the parameter because the only thing needed from the value is longValue(); the getters probably return Long, and Number accepts that without tying the helper to it. Keeping it private leaves the class's outward surface alone, so AnexoBNETValidator, which creates this validator and merges the result of validate(model), needs no change.

With C403 at 1500, C405 and C410 blank and C420 at 200, the present expression gives 1500 + 0 + 0 + 200 = 1700, and the new one gives the same 1700, so the rendimentos > 0 test still passes. With all four blank both give 0 and the test fails. A blank activity code gives 0 either way, and 56000 stays 56000. Negative amounts pass through unchanged too, since only null is replaced. The one mechanical difference is that the getter of each filled field is read once instead of twice, which should not matter for what are probably plain accessors.

The existing comments about missing codes and null fields stay true, so they can remain. A test should pin B058 with only one of the four amounts filled, taking each in turn, and with all of them blank, plus B038 with a positive C402 and no activity code.

@@ -28,8 +28,7 @@
 			Quadro04 quadro04 = anexoB.getQuadro04();
 			// A missing activity code counts as 0, which falls in the first range below, so any
 			// positive C402 is then flagged.
-			long anexoBq03C11 = (anexoB.getQuadro03().getAnexoBq03C11() != null ? anexoB
-					.getQuadro03().getAnexoBq03C11().longValue() : 0);
+			long anexoBq03C11 = valueOrZero(anexoB.getQuadro03().getAnexoBq03C11());
 
 			// B038 fires when C402 is positive and the code lies outside 10000-11999, 55000-57999
 			// and 87000-87999; for example, code 56000 passes while 30000 fails.
@@ -51,12 +50,10 @@
 				// Null fields count as 0, and B058 needs the sum of C403, C405, C410 and C420 to
 				// be positive.
 				long rendimentos = 
-					(quadro04.getAnexoBq04C403() == null ? 0
-							: quadro04.getAnexoBq04C403().longValue())
-							+ (quadro04.getAnexoBq04C405() == null ? 0
-									: quadro04.getAnexoBq04C405().longValue())
-							+ (quadro04.getAnexoBq04C410() == null ? 0 : quadro04.getAnexoBq04C410().longValue())
-							+ (quadro04.getAnexoBq04C420() == null ? 0 : quadro04.getAnexoBq04C420().longValue());
+					valueOrZero(quadro04.getAnexoBq04C403())
+							+ valueOrZero(quadro04.getAnexoBq04C405())
+							+ valueOrZero(quadro04.getAnexoBq04C410())
+							+ valueOrZero(quadro04.getAnexoBq04C420());
 
 				if (rendimentos > 0) {
 
@@ -86,4 +83,9 @@
 
 		return result;
 	}
+
+	// A field left blank is null in the model and counts as 0 in these checks.
+	private static long valueOrZero(Number value) {
+		return value != null ? value.longValue() : 0;
+	}
 }
